When the economic calendar layout holds a view of the wrong class under one of the bound ids (a plain ViewPager instead of the app's pager, for example, or a different widget under rb1 or rb2), or has a root that is not a LinearLayout, binding fails with a bare cast error that does not say which id or which layout is at fault. With two radio buttons of the same class, that makes layout mistakes slow to track down. Binding should name the offending id (or the layout, for the root), the class it found and the class it expected. Missing views must keep failing exactly as they do now.

bind() looks up five views in a fixed order: calendarView, radioGroup, rb1, rb2, viewPager. It keeps the current id in a local so that, when a lookup returns null, the code after the labelled block can turn that id into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by the name. That path is careful and informative. The other way a lookup can fail is handled far less well.

Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as CalendarView or CustomViewPager. The method is generic, so the assignment carries a cast inserted by the compiler. If the layout has a view under that id whose class is wrong, the cast throws a ClassCastException from inside bind(). The comment on the calendarView lookup and the one on the viewPager field both admit this. The runtime's cast message at best names the two classes. It never names the id. The root has the same problem: the constructor call casts rootView to LinearLayout inline, so a layout whose root became a ConstraintLayout or a FrameLayout fails in the same anonymous way.

Naming the id matters most for rb1 and rb2. Both are RadioButton, so a message that only names classes cannot say which of the two ids carries the wrong widget. For viewPager, the field comment already predicts the most likely mistake, a plain ViewPager placed in the XML where the app's CustomViewPager belongs. For that case the developer wants to see "viewPager", the class found and the class expected in one line. FinancialFragment builds this binding through inflate(getLayoutInflater()), so any such failure surfaces when that page is first created. A clear message there saves real time.

What I want is for every lookup to check the class itself before casting. If a view exists under the id but is not an instance of the expected class, bind() should throw a ClassCastException whose message gives the full resource name of the id, the class actually found and the class expected. If nothing exists under the id, the lookup should still yield null, so that the existing missingId block keeps producing today's NullPointerException with today's text. The root gets a similar check, with a message naming the layout resource, the root's actual class and LinearLayout.

I will put the id lookup in a small private static generic helper, findTyped. It takes the root, the id and a Class token. It calls ViewBindings.findChildViewById, assigning the result to a plain View so that no hidden cast happens. It returns null when the view is absent, and tests the view with Class.isInstance before returning type.cast(view). On a mismatch it resolves the id with getResources().getResourceName(id), the same call the missing-view path already uses, and throws. A second helper, requireRoot, does the instanceof check on the root and either returns the LinearLayout or throws with the layout's resource name. Both use only the Android View API, ViewBindings and java.lang.Class, which the file already relies on or gets for free, so no new import is needed.

I keep ClassCastException as the exception type, and I do not switch to the NullPointerException path or a custom exception. A caller that today catches ClassCastException, or a test that expects one, keeps working. Only the message improves. Folding a wrong class into the "Missing required view" message would be misleading, because the view is there and is simply the wrong kind. It would also change what a missing-view failure means.

I also considered keeping the inline generic assignments and wrapping the whole block in a try/catch for ClassCastException that rethrows with the current id. It looks cheap, because the id local is already tracked. But it would also catch a cast failure on the root and attribute it to viewPager, since id still holds R.id.viewPager when the constructor runs. It also depends on exactly where the compiler puts its cast. An explicit isInstance check is precise and does not depend on that.

Order is preserved. The lookups still run in the same sequence, and the id local is still set before each one. Whichever problem comes first is therefore reported first. A missing calendarView still wins over a mistyped viewPager, and a mistyped radioGroup now throws before rb1 is even looked up, just as the bare cast did. The root check still runs last, inside the constructor call, after all five lookups succeed. A layout with a missing view and a wrong root therefore still reports the missing view, as it does today.

Subclasses behave as before. isInstance accepts any subclass of the expected class, exactly as a cast would, so a subclass of CustomViewPager or a LinearLayout subclass at the root still binds. The null check comes before isInstance, so an absent view never reaches the message code. getResourceName can itself throw if handed an unknown id. The ids here all come from R, and the missing-view path already makes the same call, so the mismatch path adds no new risk.

Take a layout whose viewPager id is on an androidx ViewPager. Today the first four lookups pass, and the fifth fails the compiler's cast with a ClassCastException that names the two classes but not the id. Under the new lines, findTyped sees the view and finds it is not a CustomViewPager. It throws a ClassCastException reading "View with ID: com.drarovan.auspicious:id/viewPager is androidx.viewpager.widget.ViewPager, expected com.drarovan.auspicious.view.CustomViewPager".

Now take a layout with no view under rb2. Today rb2 comes back null, id is R.id.rb2, and the message is "Missing required view with ID: com.drarovan.auspicious:id/rb2". Under the new lines findTyped returns null for that id, the break is taken with the same id, and the exception and its text are identical. A layout whose root is a FrameLayout with all five children correct now fails with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout for com.drarovan.auspicious:layout/fragment_financial_calendar" instead of an unexplained cast.

The comments need to follow the code. The file header now has to describe both failure modes. The comment on the viewPager field should say the lookup's type check fails and names the id and both classes. The comment inside bind() about the generic lookup casting on assignment becomes false and is replaced. The "checked last" remark on viewPager should mention mistyped views as well. I will give bind() a short javadoc and add a line to the class javadoc.

Tests should pin down four cases. A correct layout binds and every field is the right instance. A missing view still yields the NullPointerException with the unchanged message. A wrong class under rb1, and separately under rb2, yields a ClassCastException whose message contains that exact id name. A non-LinearLayout root with correct children yields a ClassCastException naming the layout. One more case is worth having: a layout with both a missing calendarView and a mistyped viewPager must still report the missing calendarView, which confirms the order is unchanged.

@@ -1,8 +1,11 @@
 /*
  * View binding for the economic calendar page: inflate() inflates the layout and bind() looks up
  * the calendar strip, the radio group with its two buttons and the pager, in that order. It
- * returns a binding only when all five are found and otherwise throws, naming the first missing
- * id. The fields are final and set once, so a binding never holds a null view.
+ * returns a binding only when all five are found with the expected classes under a LinearLayout
+ * root. Otherwise it throws: a NullPointerException naming the first missing id, or a
+ * ClassCastException naming the mistyped id (or the layout, for the root) together with the class
+ * found and the class expected. The fields are final and set once, so a binding never holds a
+ * null view.
  */
 package com.drarovan.auspicious.databinding;
 
@@ -24,7 +27,8 @@
 
 /**
  * Binding for R.layout.fragment_financial_calendar, fragment_zx_2 without the title: calendar
- * strip, data/event switch and pager.
+ * strip, data/event switch and pager. A view of the wrong class is reported with its id rather
+ * than as an anonymous cast failure.
  */
 public final class FragmentFinancialCalendarBinding implements ViewBinding {
     /**
@@ -53,7 +57,7 @@
 
     /**
      * The pager is the app's CustomViewPager, so a plain ViewPager under this id fails the
-     * lookup's cast.
+     * lookup's type check, and the exception names the id and both classes.
      */
     @NonNull
     public final CustomViewPager viewPager;
@@ -97,6 +101,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds the five views below rootView. Throws NullPointerException for the first missing id
+     * and ClassCastException, naming the id or layout and both classes, for a view or root of the
+     * wrong class.
+     */
     @NonNull
     public static FragmentFinancialCalendarBinding bind(@NonNull View rootView) {
         // Always the id of the lookup in progress, so the exception below names the first one that
@@ -105,40 +114,40 @@
         // The first id not found is named in the exception below.
         missingId: {
             id = R.id.calendarView;
-            // The generic lookup casts on assignment, so a view of another class with this id
-            // throws ClassCastException.
-            CalendarView calendarView = ViewBindings.findChildViewById(rootView, id);
+            // A view of another class under this id throws a ClassCastException that names the id
+            // and both classes, rather than failing on an anonymous cast.
+            CalendarView calendarView = findTyped(rootView, id, CalendarView.class);
             if (calendarView == null) {
                 break missingId;
             }
 
             id = R.id.radioGroup;
-            RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
+            RadioGroup radioGroup = findTyped(rootView, id, RadioGroup.class);
             if (radioGroup == null) {
                 break missingId;
             }
 
             id = R.id.rb1;
-            RadioButton rb1 = ViewBindings.findChildViewById(rootView, id);
+            RadioButton rb1 = findTyped(rootView, id, RadioButton.class);
             if (rb1 == null) {
                 break missingId;
             }
 
             id = R.id.rb2;
-            RadioButton rb2 = ViewBindings.findChildViewById(rootView, id);
+            RadioButton rb2 = findTyped(rootView, id, RadioButton.class);
             if (rb2 == null) {
                 break missingId;
             }
 
-            // Checked last; any earlier missing view is reported first.
+            // Checked last; any earlier missing or mistyped view is reported first.
             id = R.id.viewPager;
-            CustomViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+            CustomViewPager viewPager = findTyped(rootView, id, CustomViewPager.class);
             if (viewPager == null) {
                 break missingId;
             }
 
-            // Throws ClassCastException unless the root is a LinearLayout.
-            return new FragmentFinancialCalendarBinding((LinearLayout) rootView, calendarView,
+            // Throws ClassCastException naming the layout unless the root is a LinearLayout.
+            return new FragmentFinancialCalendarBinding(requireRoot(rootView), calendarView,
                     radioGroup, rb1, rb2, viewPager);
         }
         // Gives a name like "com.drarovan.auspicious:id/viewPager" for the message.
@@ -146,4 +155,39 @@
         // Thrown only when one of the five lookups returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given id below rootView. Returns null when there is none, so
+     * bind() can report it as missing, and throws a ClassCastException naming the id, the class
+     * found and the class expected when the view is of another class.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the root as a LinearLayout, or throws a ClassCastException naming the layout, the
+     * root's class and the class expected.
+     */
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        String layout = rootView.getResources()
+                .getResourceName(R.layout.fragment_financial_calendar);
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                + ", expected " + LinearLayout.class.getName() + " for " + layout);
+    }
 }
